The account requests build their signs in three separate routines, and each one repeats the same opening: fetch the params, put in device, version and lang, then finish and store the result. The keys a call signs sit away from the call itself, and loginType relies on a routine named for account cancellation. Adding or checking a request means copying or hunting through near-identical blocks, where a missed entry would go unnoticed. Rework the signing so the common part exists once and each request's keys are easy to read. Every request must sign and send exactly what it does today.

The signing in this class is three copies of one procedure. createSign, createCheckVerifyCodeSign and createCancelAccountSign each take a RequestParams from getURLBuilderTools, put in device, version and lang, run a number of optional fields through checkParams, and assign the result of buildSign to sign. Only the middle part differs. Nothing ties the three openings together, so a change to the common entries has to be made three times, and forgetting one of them still compiles.

The second awkwardness is where the key sets live. checkVerifyCode calls a routine and then passes mobile, zone, scode and email to the API, so whoever wants to compare what is signed with what is sent has to look in two places. That comparison matters here because the keys are not simply the field names: scode is signed under code for the verification call, but under scode in createSign.

The third is the sharing between loginType and cancelAccount. Both go through createCancelAccountSign, which adds token and authorize. For cancelAccount that matches the arguments it sends. For loginType it is surprising, since that call sends the token but not authorize, and it needs a comment to explain why it uses a routine named after another operation. Anyone altering the cancellation sign would alter the login type sign too, probably without meaning to.

What I want is one place that knows how a sign starts and how it ends, with the varying keys spelled out next to the call that needs them. I use a small private inner class, AccountSign. Its constructor puts in device, version and lang, its add method passes one key and value to checkParams, and its store method assigns buildSign's result to the inherited sign field. A request method then reads as a short list of keys followed by the API call.

The smaller alternative is a helper that returns a RequestParams with the three fixed entries already in it. That removes part of the repetition, but every routine still has to pass params to checkParams on each line and remember the final assignment. The chained form hides the params object completely, so the only thing written at each call is the information that actually differs between requests.

Another option is to describe the key sets as data, say an enum of keys with a lookup from key to field. I do not think it pays off here. The scode field needs two different keys, type has to be converted from an int, and the lookup would be another table to keep in step with the fields. Passing the key and the current value side by side shows the mapping directly, including the odd one.

I make the class an inner class, not a static nested one, because it needs the enclosing request: getURLBuilderTools, checkParams, device, version, lang and sign are all used unqualified in the present routines, so they resolve the same way from inside an inner class of UserRequest. It stays private, so nothing outside gains a new type to depend on. A fresh instance is made for each sign, which means getURLBuilderTools is called once per sign, just as each routine calls it once now.

I have to be strict about the signed content. The server presumably recomputes the sign, so the keys, the values and perhaps the order in which they are handed over are not mine to tidy. I keep the fixed entries first and in the order device, version, lang, and I list the remaining keys in the order each routine uses today. I do not know from these lines whether buildSign sorts its entries, and keeping the order means I do not need to know.

That also settles the loginType question. It is tempting to drop authorize from its sign because the value is not sent, but that would change the sign for any request object that has authorize set, and a cleanup of structure is the wrong place for it. So loginType lists token and authorize itself, with a comment that says the second is signed though not sent. The two lines it now has in common with cancelAccount are a small price for the two calls no longer being coupled through a misleading name.

createSign is different, because it is a public override, so the base class or other code may call it by name. It keeps its name, visibility and effect, and only its body moves to the new form. It also remains the shared set for linkAccount and checkRegisterState, which I note above it. AccountPresenter sets scode, name, zone, type and token before calling linkAccount, and all five are still signed under the same keys.

Take a verification with token "t1", scode "4821", mobile "5550100", zone "86" and no email. Under the present routine the params receive device, version and lang, then checkParams is called with token and "t1", code and "4821", mobile and "5550100", zone and "86", and finally email and null. Under the new lines the constructor puts in the first three and five add calls make the same five checkParams calls in the same order. The sign passed to verifyCode is therefore the same.

For createSign the case worth following is type, the only value that is not a plain field read. With type equal to 3, String.valueOf gives "3" today, and add receives exactly that "3". If type is still 0, the string "0" goes through in both versions. Unset strings such as openId or nick reach checkParams as null, as they do now. I leave the treatment of null to checkParams and put no check of my own in add, because a second rule there could disagree with the first.

One thing the chained form makes possible is forgetting the last step: a chain without store would compile and leave the previous sign in place for the API call to send. The present routines carry the same risk in their final assignment, so it is no worse, and every chain I write ends in store. I considered letting the method return the sign for passing straight to the API, but the inherited field is part of how this class works and other code may read it, so I keep writing it there. The opening comment, which speaks of three signing routines, has to be reworded to match.

A test should pin the sign handed to the API for each request against one built independently from a RequestParams with the expected keys. The most telling cases are checkVerifyCode with scode set, which must sign it under code, and loginType with authorize set, which must still include it. Calling cancelAccount after checkVerifyCode on one request object is also worth covering, to show that the second sign replaces the first and carries none of the verification keys. How device, version and lang get their values in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds signed user-account API calls: callers chain the with* setters to fill fields, then call
  * one request method. That method first computes the inherited sign from the current fields, then
- * passes the sign and the same values to the matching UserImplApi call. Three signing routines
- * cover different key sets, and each request method picks one. Because sign is a single shared
- * field, each request overwrites the sign left by an earlier one.
+ * passes the sign and the same values to the matching UserImplApi call. AccountSign holds what all
+ * signs have in common; the keys beyond that are listed in the request method itself, or in
+ * createSign for the requests that share its set. Because sign is a single shared field, each
+ * request overwrites the sign left by an earlier one.
  */
 package com.melvivan.api.retrofit.request;
 
@@ -89,27 +90,29 @@
         return this;
     }
 
+    /**
+     * The widest key set, shared by linkAccount and checkRegisterState.
+     */
     @Override
     public void createSign() {
-        RequestParams params = getURLBuilderTools();
-        params.put("device", device);
-        params.put("version", version);
-        params.put("lang", lang);
-        checkParams(params, "uuid", openId);
-        checkParams(params, "type", String.valueOf(type));
-        checkParams(params, "token", token);
-        checkParams(params, "name", name);
-        checkParams(params, "zone", zone);
-        checkParams(params, "scode", scode);
-        checkParams(params, "nick", nick);
-        checkParams(params, "password", password);
-        sign = params.buildSign();
+        new AccountSign()
+                .add("uuid", openId)
+                .add("type", String.valueOf(type))
+                .add("token", token)
+                .add("name", name)
+                .add("zone", zone)
+                .add("scode", scode)
+                .add("nick", nick)
+                .add("password", password)
+                .store();
     }
 
     public Observable<HttpResp<List<LoginTypeBean>>> loginType() {
-        // Signs with the token and authorize key set rather than createSign, so the sign covers
-        // authorize even though loginType sends only the token.
-        createCancelAccountSign();
+        // The sign covers authorize even though loginType sends the token without it.
+        new AccountSign()
+                .add("token", token)
+                .add("authorize", authorize)
+                .store();
         return mUserImplApi.loginType(token, device, version, sign, lang);
     }
 
@@ -128,43 +131,53 @@
     }
 
     public Observable<HttpResp<CancelAccountBean>> checkVerifyCode() {
-        createCheckVerifyCodeSign();
+        // The scode field is signed under the key code here, whereas createSign signs it under
+        // scode.
+        new AccountSign()
+                .add("token", token)
+                .add("code", scode)
+                .add("mobile", mobile)
+                .add("zone", zone)
+                .add("email", email)
+                .store();
         return mUserImplApi.verifyCode(token, device, version, sign, lang, mobile, zone, scode, email);
     }
 
-    /**
-     * The same scode field is signed under the key code here, whereas createSign signs it under
-     * scode.
-     */
-    private void createCheckVerifyCodeSign() {
-        RequestParams params = getURLBuilderTools();
-        params.put("device", device);
-        params.put("version", version);
-        params.put("lang", lang);
-        checkParams(params, "token", token);
-        checkParams(params, "code", scode);
-        checkParams(params, "mobile", mobile);
-        checkParams(params, "zone", zone);
-        checkParams(params, "email", email);
-        sign = params.buildSign();
-    }
-
     public Observable<HttpResp> cancelAccount() {
-        createCancelAccountSign();
+        new AccountSign()
+                .add("token", token)
+                .add("authorize", authorize)
+                .store();
         return mUserImplApi.cancelAccount(token, device, version, sign, lang, authorize);
     }
 
     /**
-     * Signs only token and authorize on top of the fixed device, version and lang entries;
-     * loginType and cancelAccount both use it.
+     * Collects the entries of one sign. The fixed device, version and lang entries go in on
+     * creation, ahead of the keys that the individual request adds.
      */
-    private void createCancelAccountSign() {
-        RequestParams params = getURLBuilderTools();
-        params.put("device", device);
-        params.put("version", version);
-        params.put("lang", lang);
-        checkParams(params, "token", token);
-        checkParams(params, "authorize", authorize);
-        sign = params.buildSign();
+    private final class AccountSign {
+
+        private final RequestParams params = getURLBuilderTools();
+
+        AccountSign() {
+            params.put("device", device);
+            params.put("version", version);
+            params.put("lang", lang);
+        }
+
+        /**
+         * Leaves the handling of unset values to checkParams.
+         */
+        AccountSign add(String key, String value) {
+            checkParams(params, key, value);
+            return this;
+        }
+
+        /**
+         * Must end every chain: the API call that follows reads the inherited sign set here.
+         */
+        void store() {
+            sign = params.buildSign();
+        }
     }
 }
